An exchange node with several fluid ports drains them unevenly. Whichever port comes first is offered the entire per-call budget, so a well-stocked supply there keeps the others from ever being touched. The blocks around a single-port node's port block compete the same way.

Competing neighbours should contribute roughly equal parts of what the tank can take, with anything one cannot supply offered to the rest. The block on a single port keeps its first claim. The total never exceeds the budget. It is acceptable that a source giving only large fixed portions may wait until the others run low.

The loop over the fluid ports asks each one for `maxAmount - pulled` and breaks once `pulled >= maxAmount`. That keeps the total honest, but the first port is always offered everything. If it can meet the budget, no later port is asked in that call, and because the order is presumably the same every time, none is asked in the next call either.

The branch for the other variants has the same shape. It asks the block on the port face first, then walks `Direction.values()` and offers each block touching that face block whatever is still open. Among those surrounding blocks, the earliest in the direction order wins whenever it is well stocked.

Take a budget of 1000, a tank with plenty of room, and two ports with 5000 behind each. Today the first port is asked for 1000 and gives it, `pulled` reaches 1000, and the loop breaks. The second port gives 0. That repeats until the first supply falls short, so a player who connects two tanks to level them down together sees one drain and the other stand still.

What I want is an equal split among the neighbours that compete, without losing throughput when one of them is short. A plain division of the budget by the number of ports is not enough: with only one port connected out of several, it would cut the flow to a fraction of what the node accepts today. So I count only the sides that actually have a fluid handler, and I hand on whatever a side does not supply.

The split works in two rounds inside a new private method, `pullShared`. In the first, each source is asked for the open amount divided by the number of sources not yet asked, rounded up. A side that gives less than its part automatically raises the part of those after it. The second round then goes back to the earlier sources with whatever is still open.

With the example above, the first port is asked for 500 and gives it, then the second is asked for 500 and gives it. The total is 1000 as before, but drawn from both. If the second holds only 100, the first round yields 500 and 100, and the second round asks the first port for the remaining 400. Again the total is 1000, and nothing is wasted because one supply is nearly empty.

The last source needs no second request. By the time the first round reaches it, its part is the whole open amount, so it has already been offered everything. Leaving it out of the second round also means that a lone source is asked exactly once per call, as it is today. That matters for a handler that limits how much it gives per drain: with a single connection its rate does not double. With several sources an earlier one can be asked twice, which I accept because the budget still bounds the sum.

Room in the tank has to enter the calculation. If the tank can take only 200 more while the budget is 1000, two sources would each be assigned 500, and the first would fill the remaining 200 alone. The unfairness would return whenever the tank is nearly full, which is probably common for a node that is topped up regularly. So the budget becomes the smaller of `maxAmount` and the free space. In that case the two give 100 each. The early exit for a full tank or a non-positive `maxAmount` follows from the same value, since either makes it zero or less.

Rounding deserves care. A budget of 1 shared by four sources must not turn into four requests for 0, so the part is rounded up. I write that as one plus the open amount less one, divided by the sources left, rather than adding the divisor first, because a caller could pass a very large budget and the addition could overflow. For 1000 over three sources this gives 334, 333 and 333.

I considered rotating the starting port from call to call instead. It would need state that survives between calls, and this class is static with a private constructor and holds none, so the state would have to live with the caller and change the signature. Splitting within the call keeps `pullIntoTank` as it is: the node's block entity goes on calling it and taking the returned int as the amount pulled.

For the single-port variants I leave the precedence of the port block alone. That block is what the player attached to the node, and the blocks touching it are only a further reach. It is therefore offered the full budget first, and only the remainder is shared between the surrounding blocks. The node's own position stays excluded from that group, because the direction opposite the port leads back to it.

Counting sources means finding out whether a side has a handler without transferring anything, so I move the lookup into `findSource`, which prefers the sided handler and falls back to the unsided one. The present opening check in `tryPull` returns 0 only when both of those lookups are null, a case the later null check covers too. With the lookup now running more than once per side, I drop that duplicate; the outcome is the same. I look the handler up again for each transfer rather than keeping it across rounds, since draining may change the block behind it.

One cost is real. A source that gives only in fixed large portions, say 1000 at a time, refuses a part of 500. If its only rival then supplies 300, the second round offers it 700, which it refuses again, and the call moves 300 where it might have moved 1000 today. Once the rival has nothing to give, the portioned source is offered the full 1000 and delivers. A source holding the wrong fluid costs less: it occupies a part in the first round, but gives nothing, and that part passes on.

Tests should pin down the split between two full sources, the case where the first or the second is short, and a lone source still delivering the whole budget. They should also cover a nearly full tank, a budget smaller than the number of sources, and the port block of a single-port node still coming before its neighbours. In all of them the returned amount must equal what the tank gained and never exceed `maxAmount`. The network reset still hangs on `pulled > 0`, so an idle call should continue to leave the networks alone.

@@ -1,11 +1,15 @@
 /*
  * Moves fluid from blocks next to an exchange node into a node-owned FluidTank, taking only the
  * one fluid that the node's catalog entry maps to. pullIntoTank picks the neighbours to drain from
- * the node's variant, and tryPull does each transfer through a CatalogFilteredTank wrapper, so a
+ * the node's variant, pullShared splits the budget between those that compete for it, and tryPull
+ * does each transfer through a CatalogFilteredTank wrapper, so a
  * wrong fluid is refused before the real tank sees it. Create's fluid networks next to the used
  * ports are reset only when something moved. The caller owns the tank and the per-call budget.
  */
 package com.melvatra.createauctionhouse.integration.create;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvatra.createauctionhouse.block.ExchangeNodeBlock;
 import com.melvatra.createauctionhouse.block.ExchangeNodeVariant;
@@ -27,13 +31,15 @@
     private ExchangeNodeFluidBridge() {}
 
     /**
-     * Returns the millibuckets actually moved, never more than maxAmount; each tryPull gets only
-     * what is left of the budget. For example, with 1000 allowed, a first side giving 600 leaves
-     * 400 to ask of the next.
+     * Returns the millibuckets actually moved, never more than maxAmount. Neighbours that compete
+     * for the budget share it evenly, and what one of them cannot give is offered to the others.
      */
     public static int pullIntoTank(ServerLevel level, BlockPos nodePos, FluidTank tank, int maxAmount, String catalogItemId) {
-        // A non-positive budget or an already full tank ends the call before any block lookup.
-        if (maxAmount <= 0 || tank.getFluidAmount() >= tank.getCapacity()) {
+        // The room left in the tank caps the budget, so shares are cut from what can really be
+        // taken in. A non-positive budget or an already full tank ends the call before any block
+        // lookup.
+        int budget = Math.min(maxAmount, tank.getCapacity() - tank.getFluidAmount());
+        if (budget <= 0) {
             return 0;
         }
         Fluid allowed = allowedFluid(catalogItemId);
@@ -51,12 +57,11 @@
         int pulled = 0;
 
         if (variant == ExchangeNodeVariant.FLUID) {
+            List<Direction> ports = new ArrayList<>();
             for (Direction dir : ExchangeNodeBlock.fluidPortSides(ExchangeNodeVariant.FLUID)) {
-                if (pulled >= maxAmount) {
-                    break;
-                }
-                pulled += tryPull(level, nodePos.relative(dir), dir.getOpposite(), destination, maxAmount - pulled);
+                ports.add(dir);
             }
+            pulled += pullShared(level, nodePos, ports, destination, budget);
             // Resetting only after a transfer lets Create's pipes re-evaluate flow without
             // churning networks on idle calls.
             if (pulled > 0) {
@@ -67,22 +72,51 @@
             return pulled;
         }
 
-        // Non-FLUID variants have a single fluid port; the block on the port face is tried first,
-        // then every block touching that face block.
+        // Non-FLUID variants have a single fluid port; the block on the port face has first claim
+        // on the whole budget, and what it leaves open is shared by the blocks touching it.
         Direction port = ExchangeNodeBlock.fluidSide();
         BlockPos portFace = nodePos.relative(port);
-        pulled += tryPull(level, portFace, port.getOpposite(), destination, maxAmount - pulled);
-        for (Direction side : Direction.values()) {
-            // The opposite of the port, seen from the face block, is the node itself, so it is
-            // skipped; once the budget is met the remaining sides are skipped with continue.
-            if (side == port.getOpposite() || pulled >= maxAmount) {
-                continue;
+        pulled += tryPull(level, portFace, port.getOpposite(), destination, budget);
+        if (pulled < budget) {
+            List<Direction> around = new ArrayList<>();
+            for (Direction side : Direction.values()) {
+                // The opposite of the port, seen from the face block, is the node itself.
+                if (side != port.getOpposite()) {
+                    around.add(side);
+                }
             }
-            BlockPos neighbor = portFace.relative(side);
-            pulled += tryPull(level, neighbor, side.getOpposite(), destination, maxAmount - pulled);
+            pulled += pullShared(level, portFace, around, destination, budget - pulled);
         }
         if (pulled > 0) {
             FluidPropagator.resetAffectedFluidNetworks(level, nodePos, port);
+        }
+        return pulled;
+    }
+
+    /**
+     * Splits maxAmount between the blocks around center, in the given directions, that have a
+     * fluid handler. The first round asks each for an equal part of what is still open; the second
+     * offers the remainder to the earlier ones again. For example, 1000 between two full sources
+     * takes 500 from each, and if the second holds only 100, the first is asked for 400 more.
+     */
+    private static int pullShared(ServerLevel level, BlockPos center, List<Direction> dirs, IFluidHandler destination, int maxAmount) {
+        List<Direction> sources = new ArrayList<>();
+        for (Direction dir : dirs) {
+            if (findSource(level, center.relative(dir), dir.getOpposite()) != null) {
+                sources.add(dir);
+            }
+        }
+        int pulled = 0;
+        for (int i = 0; i < sources.size() && pulled < maxAmount; i++) {
+            Direction dir = sources.get(i);
+            // Rounded up, so a budget smaller than the number of sources still asks for something.
+            int share = 1 + (maxAmount - pulled - 1) / (sources.size() - i);
+            pulled += tryPull(level, center.relative(dir), dir.getOpposite(), destination, share);
+        }
+        // The last source was already offered everything still open, so it is not asked again.
+        for (int i = 0; i < sources.size() - 1 && pulled < maxAmount; i++) {
+            Direction dir = sources.get(i);
+            pulled += tryPull(level, center.relative(dir), dir.getOpposite(), destination, maxAmount - pulled);
         }
         return pulled;
     }
@@ -98,21 +132,24 @@
     }
 
     /**
-     * The first check gives up when neither Create nor NeoForge reports a fluid handler there; the
-     * sided handler is then preferred, with the unsided one as a fallback. tryFluidTransfer runs
-     * with doTransfer true, so fluid really moves, and its result's amount is what got through.
+     * Looks up the fluid handler at sourcePos. The sided handler is preferred, with the unsided
+     * one as a fallback; null means that there is neither.
      */
-    private static int tryPull(ServerLevel level, BlockPos sourcePos, Direction extractFrom, IFluidHandler destination, int maxAmount) {
-        if (maxAmount <= 0) return 0;
-        if (!FluidPropagator.hasFluidCapability(level, sourcePos, extractFrom)
-            && level.getCapability(Capabilities.FluidHandler.BLOCK, sourcePos, extractFrom) == null
-            && level.getCapability(Capabilities.FluidHandler.BLOCK, sourcePos, null) == null) {
-            return 0;
-        }
+    private static IFluidHandler findSource(ServerLevel level, BlockPos sourcePos, Direction extractFrom) {
         IFluidHandler source = level.getCapability(Capabilities.FluidHandler.BLOCK, sourcePos, extractFrom);
         if (source == null) {
             source = level.getCapability(Capabilities.FluidHandler.BLOCK, sourcePos, null);
         }
+        return source;
+    }
+
+    /**
+     * Gives up when there is no fluid handler at sourcePos. tryFluidTransfer runs with doTransfer
+     * true, so fluid really moves, and its result's amount is what got through.
+     */
+    private static int tryPull(ServerLevel level, BlockPos sourcePos, Direction extractFrom, IFluidHandler destination, int maxAmount) {
+        if (maxAmount <= 0) return 0;
+        IFluidHandler source = findSource(level, sourcePos, extractFrom);
         if (source == null) return 0;
         FluidStack transferred = FluidUtil.tryFluidTransfer(destination, source, maxAmount, true);
         return transferred == null ? 0 : transferred.getAmount();
